When the theme world screen is stopped while its applications are still loading, the load is cancelled and never picked up again: on return the user sees the header with no applications and no error. A failed load is just as final. Returning to the screen should fetch the applications again whenever they have not arrived, and should not fetch them again when they have arrived or are still on their way. Also, when another world is shown during a load, the earlier world's applications or error must no longer appear under the new header.

The presenter treats a load as something that happens once. showApplication stores the world id, shows the header and subscribes to the service; stop clears the disposables, which cancels that subscription. start only tracks the screen, so nothing notices that the applications never came. The header went to the view before the load began, so the user comes back to a titled but empty screen, without even the error text, because a disposed subscription reports neither a result nor a failure.

A failure has the same gap. showLoadingError puts two fixed texts on the view and forgets that the applications are missing. If the network is back when the user returns to the screen, the presenter has the world id at hand but only tracks the screen with it. Leaving and coming back is the most natural moment to try again, and it needs no new control in the view.

The third weakness is in the same subscription. Each call of showApplication adds a load to the disposables and leaves an earlier one running. Both run on the io scheduler, so their order of arrival is open, and whichever comes last wins the view, whatever header is showing.

What start needs is one fact: do the applications still have to be fetched? I record it as a small private state with three values. SETTLED means nothing has been asked for or the applications have arrived, LOADING means a subscription will report by itself, and OUTSTANDING means the last attempt was stopped or failed. Two booleans could carry the same information, but they would allow a combination that makes no sense. Asking the disposables is no substitute either: the container does not tell a load that delivered from one that failed. The world id is already kept for tracking, so the repeated load can use it and no second copy of the world is needed.

Take a world with id "A17" that is shown and then stopped before the service answers. Today the subscription is cleared, and the next start calls trackScreen with "ThemeWorld" and "A17" and ends there. With the state in place, stop turns LOADING into OUTSTANDING, start tracks the same two values and then requests the applications of "A17" again. If the answer had arrived before the stop, the state would be SETTLED, stop would leave it alone, and start would only track.

Now take "A17" still loading when "B02" is shown. Today both answers reach showApplicationItems, and if "A17" is slower its applications end up under the header of "B02". In the new flow the load begins by clearing the disposables, so only "B02" can report. The same clearing drops a late error from "A17", which would otherwise tell the user that the world on display had failed. Cancelling a request in flight is nothing new here, since stop already does it.

The order of calls matters at the edges. A start that follows showApplication directly finds LOADING and must not send a second request. A start before any world is shown finds SETTLED, so it still tracks null and loads nothing. In both callbacks I set the state before calling the view, so that if the view reacts by showing another world at once, the state of that new load is not overwritten afterwards. An empty list of applications counts as arrived, because the service did answer.

Some effects are noticeable outside. A return after a failure sends another request and can show the same error again, which is right as long as the problem lasts. Whether the view takes an old error away when applications arrive later still has to be checked. If the view calls start and then showApplication on every return, an outstanding load would be started and at once replaced, which costs a request but shows nothing wrong. The presenter is built with its services and the view and handed over through setPresenter; that construction needs no change, since the state is purely internal.

Tests should drive the service with subjects and run the schedulers by hand. One pins that stop during a load followed by start requests the same id a second time and renders the result. One pins the same after an error, and one that start after a delivered result, or during a running load, makes no further request. A last one shows two worlds in turn, lets the first answer late, once with items and once with an error, and checks that the view receives only what belongs to the second.

@@ -2,7 +2,8 @@
  * Shows an application world: its header at once, then its applications loaded on io and rendered
  * on the main thread, with a generic error on failure. Selecting a category with a non-empty
  * identifier tracks an event and navigates. The world id stored by showApplication is reused as
- * the tracking parameter in start.
+ * the tracking parameter in start, which also loads the applications again when the last load was
+ * stopped or failed. A newly shown world replaces a load that is still running.
  */
 package com.torlera.core.presenters;
 
@@ -29,6 +30,26 @@
      */
     private String worldId;
 
+    private LoadState loadState = LoadState.SETTLED;
+
+    /**
+     * Tells start whether the applications of the current world still have to be loaded.
+     */
+    private enum LoadState {
+        /**
+         * No world was shown yet, or its applications have arrived.
+         */
+        SETTLED,
+        /**
+         * A load is running and reports to the view by itself.
+         */
+        LOADING,
+        /**
+         * The last load was stopped or failed, so the applications are missing.
+         */
+        OUTSTANDING
+    }
+
     public ThemeWorldPresenter(AppWorldService appService, TrackingService analytics,
                                ApplicationWorldView view, com.torlera.core.helpers.converters.ApplicationWorldConverter converter) {
         this.appService = appService;
@@ -41,11 +62,18 @@
     @Override
     public void start() {
         this.analytics.trackScreen("ThemeWorld", this.worldId);
+        if (this.loadState == LoadState.OUTSTANDING) {
+            this.loadApplications();
+        }
     }
 
     @Override
     public void stop() {
         this.disposables.clear();
+        // A cancelled load reports nothing, so the next start has to repeat it.
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.OUTSTANDING;
+        }
     }
 
     @Override
@@ -54,6 +82,8 @@
     }
 
     private void showLoadingError(Throwable throwable) {
+        // The applications are still missing, so the next start tries again.
+        this.loadState = LoadState.OUTSTANDING;
         // The throwable is ignored; the user sees fixed heading and message texts.
         this.view.showError(Strings.get("dashboard_loading_error_heading"), Strings.get("wuerthapp_error_unknown"));
     }
@@ -63,12 +93,26 @@
         this.worldId = applicationWorld.getAppWorldID();
         // The header is shown before the load starts, so it is visible even if the load fails.
         this.view.showHeader(applicationWorld.getTitle(), applicationWorld.getDescription(), applicationWorld.getImageUrl());
+        this.loadApplications();
+    }
+
+    /**
+     * Loads the applications of the world shown last. The state is set before the view is called,
+     * so a view that shows another world in response does not get its new state overwritten.
+     */
+    private void loadApplications() {
+        // An earlier load must not report its applications or its error under the current header.
+        this.disposables.clear();
+        this.loadState = LoadState.LOADING;
         this.disposables.add(
-                this.appService.getApplications(applicationWorld.getAppWorldID())
+                this.appService.getApplications(this.worldId)
                         .map(this.converter)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(BackgroundScheduler.mainThread())
-                        .subscribe(this.view::showApplicationItems, this::showLoadingError)
+                        .subscribe(items -> {
+                            this.loadState = LoadState.SETTLED;
+                            this.view.showApplicationItems(items);
+                        }, this::showLoadingError)
         );
     }
 
